When a DSP ad wins over max and the cross ad, the ADX adapters are told a second price of 0, although the losing prices are known. In DSP shows, the winner should learn the best losing price and each loser its own bid, so bid feedback is meaningful. Cross and max shows stay unchanged.

adxNotifyBidResultHasCrossAd receives maxWin and crossWin, but the DSP branch uses neither. For both interstitial and rewarded adapters it sends whether the unit id matches dspConfig, then dspConfig.adRevenue * 1000, then a literal 0 as the second price. AdChannelManager passes adxSecondPrice as maxWin and crossAdUnitPrice as crossWin, and it hands the same adxSecondPrice to adxNotifyBidResult. So the runner-up figure already reaches this method and is dropped exactly where max and the cross ad are the ones that lost.

I take the larger of maxWin and crossWin once, at the top of the method, because it is the same for every adapter and both format passes need it. Using maxWin alone would understate the runner-up whenever the cross ad was the stronger loser. For an adapter whose unit does not match, the runner-up price says little about its own position, so it gets its own getEcpm() next to the winning price. I leave the cross and max branches at 0: the max branch only sends losing results, and in a cross show crossWin is the winning price, so the runner-up there would need a separate decision.

Take a dspConfig with adRevenue 0.004, maxWin 2.5 and crossWin 1.0. Today the matching adapter gets true, 4.0 and 0; it will get true, 4.0 and 2.5. A ready adapter with another unit id and an ecpm of 1.5 gets false, 4.0 and 0 today, and will get false, 4.0 and 1.5. The win flag, the winning price and the "adx" tag are untouched.

Prices that are absent probably arrive as zero or a negative number, so I clamp both second prices at 0, which leaves such cases with the value they get now. A null dspConfig still notifies nobody. The comment claiming a second price of 0 everywhere has to be narrowed to cross and max shows. A test should pin the winner and loser values for both formats, a case where crossWin exceeds maxWin, a case with no positive losing price, and the 0 that max shows keep sending.

@@ -219,7 +219,10 @@
      */
     public void adxNotifyBidResultHasCrossAd(AdFormatType adFormatType, String showType, ChannelAdConfig crossConfig, ChannelAdConfig dspConfig, double maxWin, double crossWin) {
         // Unlike adxNotifyBidResult there is no revenue guard here; the given prices are sent as
-        // they are, with a second price of 0.
+        // they are. Cross and max shows send a second price of 0.
+        // In a DSP show both max and the cross ad have lost, so the higher of their prices is the
+        // winner's second price; it is never below 0.
+        double dspSecondPrice = Math.max(0, Math.max(maxWin, crossWin));
         if (adFormatType == AdFormatType.interstitialAd) {
             for (DefaultAdTypeAdapter wAdProviderAdapter : sIntersAdaptersMap.values()) {
                 if (wAdProviderAdapter == null) {
@@ -246,7 +249,10 @@
                         // DSP show with a null dspConfig notifies nobody; otherwise the unit
                         // matching dspConfig wins at its revenue times 1000.
                         if (dspConfig != null) {
-                            intersAdapter.notifyComparePriceResult(TextUtils.equals(dspConfig.adUnitId, intersAdapter.adUnitId), dspConfig.adRevenue * 1000, 0, NOTIFY_BID_RESULT_ADX);
+                            // The winner gets the best losing price, a loser gets its own bid.
+                            boolean isDspWin = TextUtils.equals(dspConfig.adUnitId, intersAdapter.adUnitId);
+                            double secondPrice = isDspWin ? dspSecondPrice : Math.max(0, intersAdapter.getEcpm());
+                            intersAdapter.notifyComparePriceResult(isDspWin, dspConfig.adRevenue * 1000, secondPrice, NOTIFY_BID_RESULT_ADX);
                         }
                     }
                 }
@@ -274,7 +280,10 @@
                         rewardedAdapter.notifyComparePriceResult(false, maxWin, 0, NOTIFY_BID_RESULT_MAX);
                     } else if (TextUtils.equals(showType, SHOW_TYPE_DSP)) {
                         if (dspConfig != null) {
-                            rewardedAdapter.notifyComparePriceResult(TextUtils.equals(dspConfig.adUnitId, rewardedAdapter.adUnitId), dspConfig.adRevenue * 1000, 0, NOTIFY_BID_RESULT_ADX);
+                            // The winner gets the best losing price, a loser gets its own bid.
+                            boolean isDspWin = TextUtils.equals(dspConfig.adUnitId, rewardedAdapter.adUnitId);
+                            double secondPrice = isDspWin ? dspSecondPrice : Math.max(0, rewardedAdapter.getEcpm());
+                            rewardedAdapter.notifyComparePriceResult(isDspWin, dspConfig.adRevenue * 1000, secondPrice, NOTIFY_BID_RESULT_ADX);
                         }
                     }
                 }
